The recurring payment details carry pause dates and no-collection dates, but only as raw text. A screen that wants to say whether fees are on hold on a given day has to parse both ends itself and decide what a missing end means and whether the last day still counts. Let callers ask, for a given day and the date format they use, whether that day falls in the pause or in the no-collection period. Both end days count, a missing end leaves that side open, and no dates at all means no period. Existing getters and parcelling stay as they are.

The class holds two pairs of dates that each describe a stretch of time: the pause, and the period in which nothing is to be collected. What it offers for them today is the text alone. getDoNotCollectTill returns doNotCollectTill and getPausedDate returns pausedDate, both as String, with no help in reading the two ends of a period together. The question these fields exist to answer, whether collection is on hold on a certain day, is left entirely to whoever calls the getters.

That is more than a parsing chore. The header comment says absent keys stay null, so either end may be missing, and each caller has to choose what that means. There is also a trap on the last day. With an end date of "2024-03-10" and a pattern of yyyy-MM-dd, parsing gives midnight at the start of 10 March. Comparing the current time, say 15:30 that day, with that value says the period is over, although the day named as the end has not finished. Two callers could easily settle this differently.

I want one question per period, answered by the object that owns the dates: isDoNotCollectOn and isPausedOn. Both hand their pair to one private helper, so the rules for open ends and for the last day exist once. I keep the two apart instead of offering a single "on hold" answer, because a pause and a no-collection period are separate facts in the data and a screen probably words them differently. I also leave the status code out of it, since nothing here says which numbers mean what.

The date format is the one thing I do not want to guess. The fields are plain strings and nothing in these lines states their pattern, so a constant in this class would be an assumption that fails at run time if it is wrong. Taking a DateFormat from the caller keeps that knowledge with the code that already has to read these strings, and it settles the time zone as well. Text that the format cannot read raises ParseException; answering false would quietly claim that no hold applies. I parse both ends before comparing, so a bad end date is reported whatever day is asked about.

For the last-day problem I pass the day through the same format and back before comparing. With yyyy-MM-dd, 10 March 15:30 becomes 10 March midnight, which is not after the parsed end, so a no-collection period from "2024-03-01" to "2024-03-10" answers true. Any time on 11 March becomes midnight of 11 March and answers false. Should the dates carry a time of day and the format include it, the comparison keeps that precision and the end is an exact moment, which is also right.

Open ends follow from the nulls. A pausedDate of "2024-03-01" with a null pausedTill gives true for 5 April and false for 28 February: the pause has begun and has no announced end. With only the end present, every day up to and including it counts. With both null there is no period and the answer is false; without that check first, two open sides would make every day count as paused.

None of this touches stored state. I add no field, so the parcel order that the header comment insists on is unaffected, and MembershipFreeze, which reads this object back as a nested value, gets what it gets today. Both getters keep returning the text as it is. The java.text and java.util types need imports, and the header comment should say that the dates remain text and that a format is needed to compare them.

Tests should pin the boundaries for both periods: the first day, the last day late in the afternoon, the day before and the day after. They should also cover each end missing in turn, both missing, and an unreadable end date with a day before the start, which must throw. Building the object from JSON through Gson is the natural way to fill the fields. DateFormat is not safe to share between threads, so callers should pass one of their own.

@@ -3,7 +3,8 @@
  * no-collection dates, waiver markers, and the annual fee amount and collection type, as Gson maps
  * them from JSON. MembershipFreeze embeds it and parcels it as a nested value. All twelve fields
  * are reference types, so absent keys stay null through a parcel round trip. The Parcel
- * constructor reads the fields in the exact order writeToParcel writes them.
+ * constructor reads the fields in the exact order writeToParcel writes them. Dates stay the text
+ * that was sent; isPausedOn and isDoNotCollectOn compare them with a day, using the caller's format.
  */
 package app.membership.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RecurringPaymentDetails implements Parcelable {
 
@@ -127,6 +132,15 @@
         return doNotCollectTill;
     }
 
+    /**
+     * Tells whether day falls in the no-collection period, both ends included. A missing end
+     * leaves that side open; with neither date there is no period. The format must match the
+     * dates as sent, otherwise ParseException is thrown.
+     */
+    public boolean isDoNotCollectOn(Date day, DateFormat format) throws ParseException {
+        return isWithin(day, doNotCollectFrom, doNotCollectTill, format);
+    }
+
     public String getHasOpenFreezeFeeInvoices() {
         return hasOpenFreezeFeeInvoices;
     }
@@ -174,4 +188,26 @@
         return pausedDate;
     }
 
+    /**
+     * Tells whether day falls in the pause, from pausedDate to pausedTill, under the same rules
+     * as isDoNotCollectOn.
+     */
+    public boolean isPausedOn(Date day, DateFormat format) throws ParseException {
+        return isWithin(day, pausedDate, pausedTill, format);
+    }
+
+    private static boolean isWithin(Date day, String from, String till, DateFormat format)
+            throws ParseException {
+        if (from == null && till == null) {
+            return false;
+        }
+        // Both ends are parsed before comparing, so unreadable text is reported for every day.
+        Date start = from == null ? null : format.parse(from);
+        Date end = till == null ? null : format.parse(till);
+        // The round trip drops what the format leaves out, such as the time of day, so that the
+        // last day counts until it is over.
+        Date target = format.parse(format.format(day));
+        return (start == null || !target.before(start)) && (end == null || !target.after(end));
+    }
+
 }
